Reloading a history list disturbs whoever is reading it. Every reload puts the list back at its first row, so someone halfway down who switches to another app and returns has to find their place again. When two reloads overlap, the reply that arrives last wins even if it belongs to the older request, and any reply stops the pull-to-refresh spinner. A reload should leave the reader where they were, never replace newer content with an older reply, and keep the spinner until the pulled data or something newer has arrived. Subclasses should need no change.

Two things start a reload: the swipe listener and onResume. Both call refreshData, which asks CoreApi.getHistoryOverview for the module. Each reply then does the same three things: it sets isRefreshing to false, gives historyList a brand new DynamicHistoryAdapter and updates the placeholder. Nothing in the handler knows which request it is answering or where the reader was in the list.

The lost place comes from assigning the adapter. When a RecyclerView gets a new adapter through that property, it drops its current rows, and LinearLayoutManager lays out again from position 0 unless it is told otherwise. Take 40 entries with row 12 as the first visible one, shifted 30 pixels above the top edge. After a trip to another app, onResume reloads, the reply brings the same 40 entries, and the reader is at row 0. With the new code the list scrolls back to row 12 at offset -30.

swapAdapter looks like the shorter fix, since it can keep the attached rows and with them the position. However, it also lets row holders made by the old adapter be reused by the new one. DynamicHistoryAdapter receives its items in the constructor, so its holders may well have click handlers tied to the old items. I prefer to keep the full replacement and restore the place explicitly, which works whatever the adapter's holders do.

Saving and restoring the layout manager's own state around the assignment is another option. It handles a shorter reply badly, though: a saved position beyond the end is discarded and the list starts at the top. By recording the position and offset myself, I can limit the position to the last row. If the reader is at row 12 and the reply has only 10 entries, the target is row 9, so they land at the end of the list. The offset has to subtract the row's top margin as well as the list's top padding, because scrollToPositionWithOffset places the outer edge of the row; otherwise rows with a margin would creep on every reload.

A reader who is at the very top should stay there, so that a new entry at the start of the list is visible. For position 0 with a non-negative offset I therefore record no place, and the new adapter starts at the top as it does today. I also leave the list alone when it has no laid-out rows yet, which is the case for the first reply in a freshly created view. There RecyclerView can apply its own saved state, and an explicit scroll would compete with it. An empty reply has no row to return to, so only the placeholder matters.

What is kept is a row position, not a particular entry. If two entries arrive above row 12, the reader sees a slightly different entry at that row. Following the entry itself would need an identity for each item, or a guess that every extra item was inserted at the top. The order is the server's decision, so I do not want to build on that guess.

For overlapping requests I number each reload as it starts. Suppose onResume starts reload 1 and a pull starts reload 2, and reply 2 arrives first. Today reply 1 then replaces the newer list. With the numbers, shownReload is 2, the check 1 < 2 holds, and reply 1 is dropped. I compare with the newest reply shown and not with the newest request started, because the stricter rule would throw away a usable reply 1 if reload 2 never answered.

The spinner follows the same numbers. In the same example, if reply 1 arrives first, its entries are shown but the spinner keeps turning, because 1 is below pulledReload, which is 2. Reply 2 then stops it, and so would the reply to any later reload. The cost is that a pull whose reply never comes is no longer hidden by an older reply. With no other request in flight, that pull already leaves the spinner turning today, so this is not a new kind of failure.

InspectionHistory, NewsletterHistory and SafetyHistory extend this class and call super.onViewCreated, and neither the constructor nor that method's signature changes for them. Tests should pin down the restored row and offset after a same-length reply, the limit to the last row for a shorter one, and a list at the top staying there. They should also deliver two replies in both orders and check the entries and the spinner after each.

@@ -3,7 +3,8 @@
  * the fragment reloads CoreApi.getHistoryOverview for that module on every resume and
  * pull-to-refresh. The items go to a new DynamicHistoryAdapter. The binding exists only between
  * onCreateView and onDestroyView, and refreshData checks it because a reply can arrive after the
- * view is gone.
+ * view is gone. Reloads can overlap, so they are numbered, and a reply older than the one on screen
+ * is dropped. A reply that is shown leaves the reader at the row they were at.
  */
 package com.galveren.peoplemodules.core.controller
 
@@ -35,6 +36,12 @@
     private var _binding: DynamicHistorieOverviewBinding? = null
     protected val binding get() = _binding!!
 
+    // Reloads are numbered as they start: the newest one started, the newest one whose reply has
+    // been shown, and the newest one that came from a pull.
+    private var lastReload = 0
+    private var shownReload = 0
+    private var pulledReload = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DynamicHistorieOverviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,9 +60,9 @@
         }
         binding.historyList.layoutManager = LinearLayoutManager(globalContext)
         binding.placeholder.text = emptyHistoryLabel
-        // A pull runs the same reload as onResume, and the spinner is stopped in the response
-        // handler.
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
+        // A pull runs the same reload as onResume, but is marked, so that the response handler
+        // stops the spinner only for this reload or a newer one.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshData(pulled = true) }
     }
 
     // Reloaded on every return, so entries read or added meanwhile show their new state.
@@ -64,18 +71,46 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    private fun refreshData(pulled: Boolean = false) {
+        val reload = ++lastReload
+        if (pulled) pulledReload = reload
         CoreApi.getHistoryOverview(module) { items ->
             if (_binding == null) return@getHistoryOverview
-            binding.swipeRefreshLayout.isRefreshing = false
+            // A newer reply has already been shown.
+            if (reload < shownReload) return@getHistoryOverview
+            shownReload = reload
+            if (reload >= pulledReload) binding.swipeRefreshLayout.isRefreshing = false
             // A new adapter each time replaces the whole list with the response.
-            binding.historyList.adapter = DynamicHistoryAdapter(items, module)
+            showEntries(DynamicHistoryAdapter(items, module))
             // The placeholder, whose text is set in onViewCreated, shows only when the result is
             // empty.
             binding.placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    // A new adapter starts at the first row, so the reader's place is noted before and restored
+    // after. In a shorter list that place is at most the last row.
+    private fun showEntries(adapter: DynamicHistoryAdapter) {
+        val manager = binding.historyList.layoutManager as? LinearLayoutManager
+        val place = manager?.let { readingPlace(it) }
+        binding.historyList.adapter = adapter
+        if (place == null || adapter.itemCount == 0) return
+        val position = place.position.coerceAtMost(adapter.itemCount - 1)
+        manager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // Null when there are no rows yet, or when the list is at its very top and should stay there.
+    private fun readingPlace(manager: LinearLayoutManager): ReadingPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The offset is counted from the row's outer edge, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.historyList.paddingTop
+        return if (position == 0 && offset >= 0) null else ReadingPlace(position, offset)
+    }
+
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
